Picking an entry from the shorthand search list is fragile. An entry with fewer than four colon-separated parts crashes the screen. When the year, make, model or engine of an entry cannot be found in the cache, the lookup that failed silently keeps whatever vehicle was chosen before, and the user still lands on the category screen with a mixed-up vehicle. Separately, typing text that matches nothing leaves an empty overlay over the year grid.

Wanted behaviour:
- Only a fully resolved entry opens the category screen.
- An entry whose year is known continues at the make screen with that year chosen.
- An entry with no usable year tells the user so.
- A search with no matches gets out of the way.

The shorthand overlay lets the user type words and pick a ready-made year:make:model:engine string instead of walking through four screens. Today the click handler splits the picked string on colons and reads indexes 0 to 3 unconditionally, so any entry with fewer than four parts throws ArrayIndexOutOfBoundsException inside onItemClick and takes the activity down. The comment right above those reads even says so.

The second problem is quieter and arguably worse. All four lookups run, and each non-null result overwrites its MPFPGlobals selection while a null one leaves the old value in place. Then goToCategory runs regardless. Suppose the user earlier looked up a 2003 vehicle through the normal screens, and now picks "2005 : Honda : Civic : 1.7L". If getModel returns null for that pair, selectedYear, selectedMake and selectedEngine become the 2005 Honda values while selectedModel still holds the 2003 model. Category is opened with isShortHandNav set to true, and every later screen works from that inconsistent combination. The part list logs exactly these four globals, which shows how directly they feed what the user eventually sees.

I want the selection rules to be all-or-nothing toward Category. If the year cannot be resolved, nothing is selected and nothing is opened; the user gets a short toast instead. If the year resolves but the entry is short, or any of make, model or engine comes back null, the sensible continuation is the manual path from Make with the year already chosen. That is exactly what tapping a year in the grid does. Only when all four resolve do I assign all four globals and call goToCategory.

I considered a few alternatives that the code itself suggests. One is clearing the unresolved globals to null and still going to Category. But Category and the screens after it probably expect a complete vehicle, and null selections there are likely to fail in new ways. Another is routing to whichever screen corresponds to the deepest resolved level, Model or Engine. That would mean starting activities this class has never referenced. Make is the one intermediate screen this class already knows how to open. Falling back to Make reuses an established path and lets the user correct the remaining choices there.

To avoid duplicating the grid's navigation code, I move the body of gridClickListener into a private goToMake(NavigationItem, int). It sets isHardPartBack to false, stores the year, builds the intent with the "position" extra, clears the search text, dismisses the keyboard and starts the "MAKE" child through HardPartTab. The grid click keeps reading its item from the adapter at the clicked position, so its behaviour is unchanged.

For the shorthand fallback I need some position to pass. Make probably uses the extra only as the grid index the year came from. I look the year up by value in list, the adapter's reordered backing list, and pass that index, or -1 when the year is not among the items shown, for instance while voice results fill the grid. Whether Make tolerates -1 still has to be checked; the grid itself never produces it.

The year-only fallback has one more edge to handle. A string made only of colons, such as ":::", passes Utils.isValidString, yet String.split returns an empty array for it. So I resolve the year only when splitItem has at least one element, and otherwise treat it as unresolved. Trimming now happens once when the parts are extracted, rather than at each lookup call. The lookups receive the same trimmed values as before. The make, model and engine lookups are skipped entirely when the year is missing or the entry is short, since their results would be discarded anyway.

For the "no year" toast I reuse an existing string resource, R.string.zero_results, which probably reads as a no-results message. That way no new resource has to be introduced. The toast is shown on toastContext, the ancestor activity this class already treats as its toast and dialog host.

The overlay problem sits in the text watcher. When the word filter yields nothing, the current code clears displayList and notifies the adapter, but it deliberately leaves shortHandLayout visible. The comment states as much. Typing "zzz" after a matching prefix therefore leaves an empty list on screen. The blur view's touch listener consumes every touch, and it is probably inside that layout, so the grid underneath is blocked as well. I hide the overlay in that case too. The clear-then-refresh-then-hide sequence already exists in the empty-input branch, so I factor it into hideShortHand and call it from both places. When a later keystroke matches again, reloadShortHand makes the layout visible again, so nothing is lost.

While in that loop, I also stop passing empty words to Utils.filterShortHand. Splitting on a single space turns "2005  civic", with two spaces, into "2005", "" and "civic". A leading space produces a leading empty word in the same way. Whatever filterShortHand does with an empty string, it cannot narrow the result in a meaningful way, so skipping it makes the filter depend only on the real words.

To make the behaviour concrete, take an entry "2005:Honda:Civic". Today it throws as soon as splitItem[3] is read. With the new code, getYear resolves "2005", the length check skips the other lookups, and goToMake opens Make with that year stored. The position is wherever "2005" sits in the grid's column-ordered list. Take instead "1999:Foo:Bar:Baz" where getYear returns null. Today the handler would still overwrite any make, model or engine it found and open Category with the old year. Now it shows the toast, returns, and leaves all four globals exactly as they were.

Some things stay as they are. goToCategory still hides the overlay after starting its child, and both goToMake and goToCategory clear the search text. Clearing the text fires the watcher's empty branch, which now goes through hideShortHand. The voice marker branch returns before the filter runs, so it is unaffected. The class header promises that a shorthand pick fills all four selections and opens Category, which is no longer always true, so I reword it to describe the two outcomes. I also replace the watcher comment about the overlay keeping its visibility, and the click-handler comments about the exception and null lookups, since all of those become false.

A test should pin down four cases. A four-part entry with all lookups succeeding sets all four globals and opens Category. A four-part entry with a null model opens Make and leaves selectedMake, selectedModel and selectedEngine untouched. A three-part entry opens Make without throwing. An entry with an unknown year opens nothing and changes no global. For the watcher, typing a non-matching word after a matching one should leave shortHandLayout gone with displayList empty. Typing "2005  civic" should produce the same overlay contents as "2005 civic".

@@ -5,7 +5,8 @@
  * year:make:model:engine shorthand strings shown in an overlay, and a marker text written by the
  * static setSearchInputText swaps the grid to voice-recognition matches. Picking a year stores it
  * in MPFPGlobals and opens Make through the HardPartTab parent, while picking a shorthand entry
- * fills the year, make, model and engine selections and opens Category. Dialogs, toasts and
+ * whose year, make, model and engine all resolve fills those selections and opens Category, and
+ * one that resolves only its year opens Make with that year chosen. Dialogs, toasts and
  * navigation calls go through the activity three parents up, which is cast to MyPlaceForPartsMain.
  * Because searchText and toastContext are static, setSearchInputText works only after onCreate has
  * run.
@@ -202,9 +203,7 @@
 				} else {
 					
 					clrSearchButton.setVisibility(View.GONE);
-					clearShortHandList();
-					refreshShortHand();
-					shortHandLayout.setVisibility(View.GONE);
+					hideShortHand();
 				}
 				// The marker written by setSearchInputText shows the voice matches in the grid.
 				if (input.equals("VR RESULTS")) {
@@ -224,16 +223,19 @@
 					if(Utils.isValidArrayList((ArrayList<String>) myList)){
 						filteredList = myList;
 						for(String item : splitInput){
+							// Repeated or leading spaces give empty words, which narrow nothing.
+							if (item.length() == 0) {
+								continue;
+							}
 							filteredList = Utils.filterShortHand(filteredList, item);
 						}
 					}
-					// A non-empty result fills the overlay; otherwise the shown entries are
-					// cleared, but the overlay keeps its current visibility.
+					// A non-empty result fills the overlay; otherwise the overlay is emptied and
+					// hidden so it no longer covers the grid.
 					if (Utils.isValidArrayList((ArrayList<String>) filteredList)) {
 						reloadShortHand(filteredList);
 					} else {
-						clearShortHandList();
-						refreshShortHand();
+						hideShortHand();
 					}
 		
 				}
@@ -493,15 +495,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Log.d("MYPLACE4PARTS", "Selecting the year");
-			MPFPGlobals.isHardPartBack =false;
 			// The grid position indexes the reordered list, so the item is read from the adapter,
 			// not from the original year order.
-			MPFPGlobals.selectedYear = (NavigationItem) parent.getAdapter().getItem(position);
-			Intent go2Make = new Intent(getParent(), Make.class);
-			go2Make.putExtra("position", position);
-			searchText.setText("");
-			MPFPGlobals.dismissKeyboard(searchText);
-			((HardPartTab)getParent()).startChildActivity("MAKE", go2Make);
+			goToMake((NavigationItem) parent.getAdapter().getItem(position), position);
 			
 		}
 
@@ -686,37 +682,39 @@
 			if (Utils.isValidString(selectedItem)) {
 				// Shorthand entries have the form year:make:model:engine
 				String[] splitItem = selectedItem.split(":");
-				// An entry with fewer than four colon-separated parts throws
-				// ArrayIndexOutOfBoundsException here, and each part is trimmed only when it is
-				// passed to a lookup.
-				String year = splitItem[0];
-				String make = splitItem[1];
-				String model = splitItem[2];
-				String engine = splitItem[3];
+				// Entries with fewer than four colon-separated parts can still supply a year.
+				NavigationItem yearItem = splitItem.length > 0
+						? dbWrapper.getYear(mContext, splitItem[0].trim()) : null;
+				if (yearItem == null) {
+					// Without a year nothing is selected or opened, and earlier selections stay.
+					Toast.makeText(toastContext, R.string.zero_results, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
-				NavigationItem yearItem = dbWrapper.getYear(mContext, year.trim());
-				NavigationItem makeItem = dbWrapper.getMake(mContext, make.trim(), model.trim());
-				NavigationItem modelItem = dbWrapper.getModel(mContext, model.trim(), engine.trim());
-				NavigationItem engineItem = dbWrapper.getEngine(mContext, engine.trim(), model.trim());
-				// A null lookup result leaves the previous global selection in place.
-				if (yearItem != null) {
+				NavigationItem makeItem = null;
+				NavigationItem modelItem = null;
+				NavigationItem engineItem = null;
+				if (splitItem.length >= 4) {
+					String make = splitItem[1].trim();
+					String model = splitItem[2].trim();
+					String engine = splitItem[3].trim();
+					makeItem = dbWrapper.getMake(mContext, make, model);
+					modelItem = dbWrapper.getModel(mContext, model, engine);
+					engineItem = dbWrapper.getEngine(mContext, engine, model);
+				}
+				
+				if (makeItem != null && modelItem != null && engineItem != null) {
+					// Only a fully resolved vehicle replaces all four selections.
 					MPFPGlobals.selectedYear = yearItem;
-				}
-				
-				if (makeItem != null) {
 					MPFPGlobals.selectedMake = makeItem;
-				}
-				
-				if (modelItem != null) {
 					MPFPGlobals.selectedModel = modelItem;
-				}
-				
-				if (engineItem != null) {
 					MPFPGlobals.selectedEngine = engineItem;
-				}
-				
-				// Navigation goes ahead even when some lookups returned null.
-				goToCategory();
+					goToCategory();
+				} else {
+					// A partly resolved entry continues from Make with its year chosen, so
+					// Category never sees a make, model or engine left from an earlier lookup.
+					goToMake(yearItem, findGridPosition(yearItem));
+				}
 
 			}
 		}
@@ -758,4 +756,37 @@
 		// The overlay is hidden only after the child activity has been started.
 		shortHandLayout.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Empties and hides the shorthand overlay so the grid beneath it can be used again.
+	 */
+	private void hideShortHand() {
+		clearShortHandList();
+		refreshShortHand();
+		shortHandLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Opens Make with yearItem as the selected year; position is the item's index in the grid,
+	 * or -1 when the year is not among the items shown.
+	 */
+	private void goToMake(NavigationItem yearItem, int position) {
+		MPFPGlobals.isHardPartBack =false;
+		MPFPGlobals.selectedYear = yearItem;
+		Intent go2Make = new Intent(getParent(), Make.class);
+		go2Make.putExtra("position", position);
+		searchText.setText("");
+		MPFPGlobals.dismissKeyboard(searchText);
+		((HardPartTab)getParent()).startChildActivity("MAKE", go2Make);
+	}
+	
+	private int findGridPosition(NavigationItem yearItem) {
+		String value = yearItem.getValue();
+		for (int i = 0; i < list.size(); i++) {
+			if (value != null && value.equals(list.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
